The test hub answers every request with the same status and body, whatever path is called. A test cannot have the hub accept a registration but fail the next sendmessage call, return a configuration for getConfig and something else for other paths, or script a failure followed by a recovery. Tests that need this have to swap the shared values while a background thread is calling, and that is racy.

The hub should let a test set a reply for a path prefix, either kept or used once in order. It should also let a test read only the calls made to one path. Tests that set neither must behave as they do today. Bodies with non-ASCII characters must be sent intact.

Today the handler records each request as the path, a space and the body. It then answers with the two volatile fields `status` and `answer`. These are the only knobs a test has, and they are global. Every path gets the same reply until the test thread changes them.

That matters because the code under test talks to several endpoints in one flow. The message test sets `hub.answer` to the serialized definition so that the config fetch works. That same body then also answers the sendmessage call. When the test sets `hub.status = 500` to provoke a failure, the failure hits whatever the dispatcher or the registration thread calls next, not the one endpoint the test means.

The registration thread runs on its own. A test that wants the first registration attempt to fail and a later one to succeed would have to flip `status` at the right moment from outside. That is a race. `await` makes it less likely to bite, but it cannot remove it.

I want two things. The first is a reply kept for a path prefix until replaced. The second is a one-shot reply for a prefix, where several of them queue and are used in order. A one-shot reply wins over a kept one, and a kept one wins over the global `status` and `answer`. When several prefixes match, the longest one wins. So a test can set a broad default on "/api/services" and still override "/api/services/sendmessage".

A small private `Reply` holder carries a status and a body. The kept replies live in a `ConcurrentHashMap`. The one-shot replies live in a `ConcurrentHashMap` of `ConcurrentLinkedDeque`s, because the test thread writes them while the server thread polls them. This is the same reason `calls` is a `CopyOnWriteArrayList`. A private `pick` method does the lookup. If `poll` on the chosen deque returns null because the deque emptied in between, it falls through to the kept replies. If no prefix matches, it builds a `Reply` from the current `status` and `answer`. So a test that sets no replies gets exactly the fields it gets today.

I also considered making `status` and `answer` a map keyed by exact path, but exact paths break on getConfig, whose path ends in the service uuid. Prefixes cover that. I also considered a callback that tests pass in to compute the reply. It is more general, but it pushes ordering and thread-safety onto every test. A queue of one-shot replies covers "fail once, then succeed" without that burden.

Rewriting the handler around a chosen reply also exposes a real bug. It declares `answer.length()`, a count of chars, as the fixed content length, and then writes `answer.getBytes()` in the platform charset. For the body "é", the length is 1 and UTF-8 gives 2 bytes. `HttpServer` refuses to write more bytes than declared, so that exchange fails. The new handler encodes the body once with `StandardCharsets.UTF_8`, declares that array's length, and writes the same array. The rule that an empty body sends -1, meaning status only, stays as it is, now tested on the byte length.

The hub reads request bodies as UTF-8, and the entries in `calls` keep their current form. Tests already check things like `hub.calls.get(1).startsWith("/api/services/sendmessage {")`, so the format cannot change. To make per-path assertions easy, `callsTo(pathPrefix)` returns the recorded entries whose path part starts with the prefix, in arrival order. It cuts each entry at its first space. Every entry has one, because the handler always inserts it, but a path taken from `getPath()` is decoded, so an encoded space in the request leaves a space in the path.

Now some examples. Suppose `answer` is the definition JSON and nothing else is set. A request to "/api/services/getConfig/ABC" gets 200 and that JSON, the same as today. Now add `replyOnce("/api/services/sendmessage", 500, "")`. The first sendmessage then gets 500 with no body, and the second gets 200 and the JSON again. getConfig is untouched throughout. With `reply("/api/services", 404, "")` and `reply("/api/services/registerservice", 200, "{}")`, a registerservice call gets 200 "{}", while an unregisterservice call gets 404. The broad prefix matches there, and "/api/services/registerservice" is not a prefix of "/api/services/unregisterservice".

Some edge cases. A null body passed to `reply` or `replyOnce` becomes "", so it means "status only" instead of throwing on the server thread. The empty prefix matches every path, which gives a test a way to override the fields without touching them. Calling `reply` again for the same prefix replaces the stored reply. Nothing removes kept replies, so `routes.get` on a chosen key cannot return null. The comment on `status` and `answer` must now say they answer only paths without a reply of their own, and the class comment must mention per-path replies. The handler comment about -1 stays true once it speaks of the body instead of the answer.

A test of the hub itself should check these things. With nothing set, the reply equals `status`/`answer`. One-shot replies come out in order and then fall back to the kept reply. The longest prefix wins. A non-ASCII body arrives byte for byte. `callsTo` filters by path without changing the entry text. The existing callers, such as `TestHub.def`, `dispatcher`, `utilities`, `set` and `await`, are untouched.

@@ -7,11 +7,20 @@
 
 import java.lang.reflect.*;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
-/** A hub on 127.0.0.1 for the tests: records "path body" of each call, answers status and body. */
+/**
+ * A hub on 127.0.0.1 for the tests: records "path body" of each call, answers status and body,
+ * either the same for every path or as set per path prefix.
+ */
 public class TestHub implements AutoCloseable {
 	/**
 	 * The server's handler thread appends to this list while the test thread reads it, hence a
@@ -20,9 +29,18 @@
 	public final List<String> calls = new CopyOnWriteArrayList<>();
 	/**
 	 * Volatile, so the handler thread sees a change made by the test before the next request.
+	 * They answer only the paths that have no reply of their own.
 	 */
 	public volatile int status = 200;
 	public volatile String answer = "";
+	/**
+	 * Replies for a path prefix used once each, in the order given, ahead of any other answer.
+	 */
+	private final Map<String, Deque<Reply>> once = new ConcurrentHashMap<>();
+	/**
+	 * Replies for a path prefix kept until replaced, ahead of status and answer.
+	 */
+	private final Map<String, Reply> routes = new ConcurrentHashMap<>();
 	/**
 	 * Port 0 lets the OS choose a free port, which url() reports; a backlog of 0 means the system
 	 * default.
@@ -33,11 +51,15 @@
 		server.createContext("/", ex -> {
 			// Entries look like "/api/services/sendmessage {...}"; a request with no body leaves a
 			// trailing space, as in "/api/services/getConfig/ABC ".
-			calls.add(ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
-			// For HttpServer, a length of -1 means the response has no body, so an empty answer
+			String path = ex.getRequestURI().getPath();
+			calls.add(path + " " + new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
+			Reply reply = pick(path);
+			// The length is counted in the bytes actually written, so non-ASCII bodies fit.
+			byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+			// For HttpServer, a length of -1 means the response has no body, so an empty body
 			// sends only the status.
-			ex.sendResponseHeaders(status, answer.isEmpty() ? -1 : answer.length());
-			ex.getResponseBody().write(answer.getBytes());
+			ex.sendResponseHeaders(reply.status, body.length == 0 ? -1 : body.length);
+			ex.getResponseBody().write(body);
 			ex.close();
 		});
 		server.start();
@@ -47,9 +69,51 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
+	/**
+	 * Answers every later request whose path starts with pathPrefix with status and body, the
+	 * longest matching prefix winning; calling again for the same prefix replaces the reply.
+	 */
+	public void reply(String pathPrefix, int status, String body) {
+		routes.put(pathPrefix, new Reply(status, body));
+	}
+
+	/**
+	 * Answers the next request whose path starts with pathPrefix with status and body, once;
+	 * several calls queue replies used in order, ahead of any reply set by reply().
+	 */
+	public void replyOnce(String pathPrefix, int status, String body) {
+		once.computeIfAbsent(pathPrefix, k -> new ConcurrentLinkedDeque<>()).add(new Reply(status, body));
+	}
+
+	/** The recorded calls whose path starts with pathPrefix, in arrival order, still as "path body". */
+	public List<String> callsTo(String pathPrefix) {
+		return calls.stream().filter(c -> c.substring(0, c.indexOf(' ')).startsWith(pathPrefix)).collect(Collectors.toList());
+	}
+
 	public void close() {
 		// Stops at once, without waiting for exchanges still in progress.
 		server.stop(0);
+	}
+
+	/** The reply for a path: a queued one-shot reply first, then a kept one, then status and answer. */
+	private Reply pick(String path) {
+		String best = null;
+		for (Map.Entry<String, Deque<Reply>> e : once.entrySet()) {
+			if (path.startsWith(e.getKey()) && !e.getValue().isEmpty() && (best == null || e.getKey().length() > best.length())) {
+				best = e.getKey();
+			}
+		}
+		Reply reply = best != null ? once.get(best).poll() : null;
+		if (reply != null) {
+			return reply;
+		}
+		best = null;
+		for (String prefix : routes.keySet()) {
+			if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+				best = prefix;
+			}
+		}
+		return best != null ? routes.get(best) : new Reply(status, answer);
 	}
 
 	public static GtwMicroserviceDef def(String uuid, String hubUrl) {
@@ -97,4 +161,15 @@
 		}
 		return condition.getAsBoolean();
 	}
+
+	/** A status and body to answer with; a null body counts as empty. */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body == null ? "" : body;
+		}
+	}
 }
